The tracker list screen always shows every tracker the account owns, in server order, with no way to narrow it down. For fleets with many vehicles, finding one registration number means scrolling through the whole list. Users should be able to search the list by registration number or address from the options menu and go back to the full list. While a search is active, the title should show how many trackers match out of the total. A search in progress should survive a screen rotation. Tapping a result must still open the correct tracker's map and speak its address.

Today onCreate reads the "trackers" extra, parses it into a JSONObject and calls populateTrackerList. When "success" is 1, that method clears userTrackerList, reads "device_list", sets the title to "Tracker List (N)" using the array length, and appends one TrackerUserInfo per element. onCreate then binds a single TAWBaseAdapterTrackerList over userTrackerList and never rebinds it. The screen offers nothing else: no options menu and no state saved across recreation. Whatever the server sends is exactly what the user scrolls through.

That is fine for two or three vehicles. For a fleet it becomes a chore. Each row already carries the registration number and the current address, which are the two things a user is most likely to remember. So searching on those two fields is the natural feature for this screen. It is not a general-purpose filter bolted on from outside.

I keep userTrackerList as the complete parsed list and never shrink it. The parsing and its documented quirks stay exactly as they are: the count taken from the array length, and the loop ending at the first element with a missing key. Tests and other code may well inspect that list after onCreate, so it should keep meaning "every tracker that was parsed". The narrowing happens in a new private step that builds the list to display and binds a fresh TAWBaseAdapterTrackerList over it. onCreate already constructs the adapter that way with an ArrayList and the activity, so I call it the same way.

The alternative would be to mutate the list the adapter already holds and call notifyDataSetChanged. I do not know whether the adapter copies its list or keeps the reference, and I would rather not rely on that. A new adapter per search costs nothing at these sizes and behaves the same either way.

The ListView is currently a final local in onCreate, captured by the click listener. The new display step and the menu handlers need it too, so it becomes a private field, and onCreate assigns it instead of declaring it. The click listener keeps calling lv.getItemAtPosition(position). With a filtered adapter bound, that returns the TrackerUserInfo actually shown at that row, not the one at the same index in the full list. So speakOut receives the right address, and the map intent gets the right "deviceid", "RegistrationNo" and "trackerType" extras. This is the one place where a careless design, such as indexing userTrackerList by position, would open the wrong vehicle.

The layout only gives me trackerListView and tracker_title. I cannot add a search field there without touching resources. So the entry point is the options menu, built in code with menu.add: one item to search and one to show everything again. The search item opens an AlertDialog whose view is a single-line EditText, prefilled with the current search so it can be refined. Everything needed comes from android.app, android.content, android.view and android.widget. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and EditText.

Matching is a case-insensitive substring test against getRegistrationNumber and getCurrentLocation, both lowercased with Locale.US. The file already uses that locale, and it avoids surprises with default-locale case mapping. The entered text is trimmed. An empty result after trimming means "no search", so confirming an empty dialog behaves the same as choosing Show All.

The title needs care. populateTrackerList sets "Tracker List (N)" only on success, and otherwise the layout text stays. The display step should respect that. It only touches the title once the device list has actually been read, which I track with a flag set right after the title is written in populateTrackerList. The array length moves from a local in populateTrackerList to a field, so the display step can reuse the same N. Without a search, the title is rewritten to the identical "Tracker List (N)". With a search it becomes "Tracker List (k of N)", where k is the number of rows shown. When parsing failed, the list is empty and the title is left alone.

Here is an example. Take a response with success 1 and three devices with registration numbers "DHAKA METRO-GA-11", "DHAKA METRO-KHA-22" and "CTG-33". Under the current lines, the title reads "Tracker List (3)" and all three rows show, with no way to reduce them. Under the new lines, with no search active, the result is the same: three rows and "Tracker List (3)". Searching for " dhaka " trims to "dhaka" and matches the first two. The list then shows those two rows and the title reads "Tracker List (2 of 3)". Tapping the second row opens the map for "DHAKA METRO-KHA-22" and speaks that tracker's address. Choosing Show All restores three rows and "Tracker List (3)".

A second example covers the failure path. If "success" is 0, or the extra is not valid JSON, the flag stays false and userTrackerList stays empty. A search then binds an empty list and leaves the title at its layout text, which is what happens today.

For rotation, the activity is recreated and onCreate parses the intent extra again, so the tracker data itself needs no saving. Only the search text is lost today. onSaveInstanceState stores it under "trackerFilter", and onCreate reads it back before the list is populated and shown. I use the single-argument getString with a null check, because the two-argument form with a default is not available on older API levels and I do not want to assume a minimum SDK. After restoring, populateTrackerList writes "Tracker List (N)" and the display step immediately replaces it with the "k of N" form, so the user sees the same narrowed list as before the rotation.

I considered enabling Show All only while a search is active, through onPrepareOptionsMenu. On newer platforms with an action bar, that would also need invalidateOptionsMenu, which again depends on the API level. Leaving Show All always available is harmless: with no search it simply rebinds the full list.

Nothing visible to other code changes. The static tts field, its lifecycle in onDestroy, speakOut, onInit, the extra keys and request code 100 all stay as they are. So the other screens that speak through TAWScreenTrackerList.tts are unaffected. The test that checks the last spoken text after a tap still passes with no search active, because the bound list is then userTrackerList itself. The class comment gains a sentence about the search, since it currently describes the screen as showing every tracker. The comment above the adapter binding changes to match the new step.

A test should pin down several things. Opening the screen with no saved state shows all parsed trackers and the unchanged title. A search on part of a registration number, in different case, shows only the matches and the "k of N" title. A search matching an address works the same way. Tapping a filtered row starts the map with that row's "deviceid" and speaks its address. Show All restores the full list and the original title. A recreated activity with "trackerFilter" in its saved bundle comes up already narrowed.

@@ -4,18 +4,25 @@
  * userTrackerList through populateTrackerList before binding the adapter; a parse failure leaves
  * the list empty. A tap reads the tracker's address aloud and starts TAWScreenMapFragmentView with
  * the device id, registration number and tracker type under the keys "deviceid", "RegistrationNo"
- * and "trackerType".
+ * and "trackerType". The options menu lets the user narrow the list to trackers whose
+ * registration number or address contains a search text, and show every tracker again; the
+ * search is kept when the screen is recreated.
  */
 package com.telrafen.nitstrack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +49,30 @@
 	
 	ArrayList<TrackerUserInfo> userTrackerList=new ArrayList<TrackerUserInfo>();
 	
+	// Options menu entries for searching the list
+	private static final int MENU_SEARCH	= 1;
+	private static final int MENU_SHOW_ALL	= 2;
+	
+	// Search text currently applied to the list; empty means every tracker is shown
+	private String strFilter			= "";
+	// Number of trackers reported by the server, as shown in the title
+	private int nTrackerCount			= 0;
+	// True once the device list has been read, so the title may carry the count
+	private boolean bListLoaded			= false;
+	private ListView lv;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState); 
 	    setContentView(R.layout.layout_tracker_list_view);
 
-	    final ListView lv = (ListView) findViewById(R.id.trackerListView);
+	    lv = (ListView) findViewById(R.id.trackerListView);
 	    lv.setBackgroundColor(Color.WHITE);
+	    
+	    // Restore the search that was active before the screen was recreated
+	    if (savedInstanceState != null && savedInstanceState.getString("trackerFilter") != null) {
+	    	strFilter = savedInstanceState.getString("trackerFilter");
+	    }
 	    
 	    // Title of the Tracker List
 	    tvTitle = (TextView)findViewById(R.id.tracker_title);
@@ -68,8 +92,8 @@
 			e.printStackTrace();
 		}
         
-	    // Set List of All Tracker
-	    lv.setAdapter(new TAWBaseAdapterTrackerList(TAWScreenTrackerList.this, userTrackerList));
+	    // Set List of Trackers, narrowed by any restored search
+	    showTrackers();
 	    
 	    // Run when tracker list item clicked
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +126,84 @@
         }
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search across recreation; the tracker data itself comes again from the intent
+		outState.putString("trackerFilter", strFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			strFilter = "";
+			showTrackers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	// Asks for the text to look for in the registration number or address
+	private void showSearchDialog() {
+		final EditText etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setText(strFilter);
+		etSearch.setHint("Registration number or address");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Search Trackers")
+			.setView(etSearch)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					strFilter = etSearch.getText().toString().trim();
+					showTrackers();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Binds the trackers matching strFilter to the list and updates the title count
+	private void showTrackers() {
+		ArrayList<TrackerUserInfo> shownTrackers;
+		
+		if (strFilter.length() == 0) {
+			shownTrackers = userTrackerList;
+		} else {
+			String strQuery = strFilter.toLowerCase(Locale.US);
+			shownTrackers = new ArrayList<TrackerUserInfo>();
+			for (TrackerUserInfo tracker : userTrackerList) {
+				if (tracker.getRegistrationNumber().toLowerCase(Locale.US).contains(strQuery)
+						|| tracker.getCurrentLocation().toLowerCase(Locale.US).contains(strQuery)) {
+					shownTrackers.add(tracker);
+				}
+			}
+		}
+		
+		lv.setAdapter(new TAWBaseAdapterTrackerList(TAWScreenTrackerList.this, shownTrackers));
+		
+		// Without a loaded device list the title keeps its layout text
+		if (bListLoaded) {
+			if (strFilter.length() == 0) {
+				tvTitle.setText("Tracker List (" + nTrackerCount + ")");
+			} else {
+				tvTitle.setText("Tracker List (" + shownTrackers.size() + " of " + nTrackerCount + ")");
+			}
+		}
+	}
     
 	@Override
     public void onInit(int status) {
@@ -128,7 +230,8 @@
     }
     
     protected void populateTrackerList() {
-    	int nTrackerCount = 0;
+    	nTrackerCount = 0;
+    	bListLoaded = false;
     	userTrackerList.clear();
     	
     	try {
@@ -141,6 +244,7 @@
 				
 				// The count shown is the array length, even if a later element fails to parse.
 				tvTitle.setText("Tracker List (" + nTrackerCount + ")");
+				bListLoaded = true;
 				
 				for(int i = 0 ; i < trackers.length(); i++)
 				{
